Setting the frame rate on a managed movie goes through a long nested decision that considers text, byte arrays, longs, booleans and timestamps, although the setter has already insisted on a Float or null. Most of that path can never run, and the native write is repeated in every arm, so the two real cases are hard to find and easy to break. Cut writing down to null and Float, and make reading equally direct. Stored values, null handling, the rejection of other types and cleanup after a write must stay as they are.

The setter begins by casting the incoming value to Float?, and the comment above that cast says that anything else, including a Double such as 24.0, fails there. So from that line on, the local frameRate is either null or a Float. The managed write then ignores this knowledge: it copies frameRate into id, typed Any?, and asks whether it is a String, a ByteArray, a Long, a Boolean or a Timestamp before it reaches the last else. None of those five questions can be answered yes for a value that has just passed a cast to Float?.

The cause is the widening to Any?. Once the static type is thrown away, the code needs runtime tests to get it back, and a general dispatch over storable types grows in a place that serves a single Float property. The cost is less about speed than about reading. There are seven arms, each with its own allocator call and its own copy of the realm_set_value line, and only the first and the last can run. Anyone adjusting the arguments of that native call has to alter seven copies and has no hint that five of them are dead.

I want the write to say what it does: choose the allocator call for null or for Float, then store the result once. The null case keeps allocator.i() and the Float case keeps allocator.f, which are exactly the calls those two cases reach today. The native call keeps its arguments as they are, including the trailing false, and it stays inside the try. With a single realmValue local in scope, the type annotation the present arms carry still fits.

I considered flattening the nested else blocks into one when over the runtime type. It would look tidier, but it would keep the five impossible cases and the suggestion that a frame rate might be a timestamp. I also considered moving the dispatch into a helper that other properties could share, but that is a wider design question and would still leave this property asking needless questions. The cast already gives the answer, so the simplest correct form is a plain null check on frameRate.

Taking 23.976f as an input, the present code finds that id is not null, fails the String, ByteArray, Long, Boolean and Timestamp tests in turn, and calls allocator.f with the value before storing it. Under the new form, frameRate == null is false, so allocator.f receives the same Float and one realm_set_value call follows. The value passed and the column key are the same; only the detour is gone.

Taking null, the present code enters the first arm, builds a value with allocator.i() and stores it. The new form picks allocator.i() through the null check and goes on to the shared native call. This matters because a careless simplification could treat null as nothing to write, and then clearing a frame rate on a managed movie would silently keep the old number. The comment there should keep saying that null is stored and not skipped.

Zero deserves a thought too. 0.0f is not null, so it takes the Float side before and after, and the same holds for NaN. The check has to be a comparison with null and nothing cleverer. A Double 24.0 never gets this far: the cast rejects it with a ClassCastException today and will keep doing so, because the cast itself does not change. I do not want to start converting other number types here, since that would alter what callers get.

One compile-time detail is worth checking. Today allocator.f is given id, which is declared as Any? and known to be non-null at that point; afterwards it is given frameRate, which the compiler knows to be a non-null Float. Any parameter type that accepts the first accepts the second, so the call should still resolve. Because frameRate is a local val, the smart cast after the null check is sound as well.

The finally block stays where it is, and allocator.g() still runs once per managed write, whether or not the native call throws. Its comment speaks of whichever branch ran, which is loose wording once there is only a choice of value and no branch around the store. I would restate it in terms of null and Float so that it describes the code it sits in.

The getter has a milder version of the same habit. It works out isNull, turns that into a nullable result through a when over true and false, and then tests result against null to decide whether to read fnum. That is one decision made twice. It also declares frameRate up front, assigns it in two branches and returns it at the end. Returning the if expression directly, with isNull choosing between null and realmValue.fnum, says the same in one step.

For a stored 25.0f, the present getter has isNull false, result equal to realmValue and then reads fnum, giving 25.0f. For a stored NULL, isNull is true, result is null and fnum is left alone. In the new form false leads straight to realmValue.fnum and true straight to null, so both answers are the same and fnum is still never read for a NULL. An object with no realmObjectReference still answers from details.xc_frameRate.

Some text has to follow. The header describes the widening to Any? and the choice by runtime type, which will no longer be true, so it should describe the two cases and the single native call. The comment on the cast is a good place to state that null and Float are all that remain afterwards, since the rest of the write leans on that fact, and the note on the descriptor can say the same. The Timestamp import serves only the type test, so it goes with it.

A test should pin down behaviour and leave the shape alone. On a managed movie, I would write 23.976f and read it back, overwrite it with null and expect null, then write 0.0f and expect zero and not null. Passing the Double 24.0 should still throw and leave the earlier value in place. The same round trip on an unmanaged object covers the field path. All of these should hold before the rewrite too, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the nullable Float xc_frameRate property of RealmMovieDetails. Unmanaged
  * objects, those with no realmObjectReference, keep the value in the Kotlin field, while managed
- * ones go to the native column named "xc_frameRate". f widens the value to Any? and picks an
- * allocator call by runtime type before one shared kind of realm_set_value call, all inside
+ * ones go to the native column named "xc_frameRate". f has two cases to store, null and Float: it
+ * picks the allocator call for the case at hand, then makes a single realm_set_value call, all inside
  * try/finally. get compares the native type with NULL and otherwise reads the fnum field of the
  * value.
  */
@@ -12,7 +12,6 @@
 
 import fr.selleren.realmdb.migration.RealmMovieDetails
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
@@ -22,13 +21,15 @@
 
 /**
  * The descriptor declares a boxed java.lang.Float return, matching the nullable Float accepted by
- * f.
+ * f. Null and Float are therefore the only two cases that the write and the read have to tell
+ * apart.
  */
 public object MovieFrameRateAccessor : n_2(RealmMovieDetails::class.java, "xc_frameRate", "getXc_frameRate()Ljava/lang/Float;") {
   public override fun f(receiver: Any?, value: Any?) {
     val details = receiver as RealmMovieDetails
     // The value must be a Float or null; anything else, including a Double such as 24.0, fails
-    // this cast.
+    // this cast. Past this line null and Float are the only cases left to store, so the managed
+    // write needs no further type checks.
     val frameRate = value as Float?
     val realmObjectReference = details.realmObjectReference
     if (realmObjectReference == null) {
@@ -47,48 +48,13 @@
       val allocator = io.realm.kotlin.internal.interop.n_2()
       try {
         val pointer = realmObjectReference.objectPointer
-        // Widening to Any? lets the chain below test the value against several types in turn.
-        val id: Any? = frameRate
-        // A null frame rate takes this branch and is stored through the same realm_set_value call
-        // as any other value, not skipped.
-        if (id == null) {
-          val realmValue: realm_value_t = allocator.i()
-          realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-        } else {
-          // The checks run in the order String, ByteArray, Long, Boolean, Timestamp, and the first
-          // match decides the allocator call; a frame rate such as 23.976f matches none of them
-          // and reaches the final else.
-          if (id is String) {
-            val realmValue: realm_value_t = allocator.k(id)
-            realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-          } else {
-            if (id is ByteArray) {
-              val realmValue: realm_value_t = allocator.c(id)
-              realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            } else {
-              if (id is Long) {
-                val realmValue: realm_value_t = allocator.h(id)
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-              } else {
-                if (id is Boolean) {
-                  val realmValue: realm_value_t = allocator.b(id)
-                  realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                  if (id is Timestamp) {
-                    val realmValue: realm_value_t = allocator.l(id)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                  } else {
-                    val realmValue: realm_value_t = allocator.f(id)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                  }
-                }
-              }
-            }
-          }
-        }
+        // A null frame rate is stored through the same realm_set_value call as a Float such as
+        // 23.976f, not skipped; only the allocator call differs.
+        val realmValue: realm_value_t = if (frameRate == null) allocator.i() else allocator.f(frameRate)
+        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
       } finally {
-        // Executes once per managed write, whichever branch ran and whether or not realm_set_value
-        // threw.
+        // Executes once per managed write, for null and Float alike and whether or not
+        // realm_set_value threw.
         allocator.g()
       }
     }
@@ -97,9 +63,8 @@
   public override operator fun `get`(receiver: Any?): Any? {
     val details = receiver as RealmMovieDetails
     val realmObjectReference = details.realmObjectReference
-    val frameRate: Float?
-    if (realmObjectReference == null) {
-      frameRate = details.xc_frameRate
+    return if (realmObjectReference == null) {
+      details.xc_frameRate
     } else {
       // The lookup goes through classInfo here, while the setter calls findProperty on the
       // reference itself; both use the "xc_frameRate" name.
@@ -109,14 +74,8 @@
       val ptr = (pointer as LongPointerWrapper<*>).ptr
       // A stored NULL reads back as null
       val isNull = NativeValueAccess.getType(realmValue, ptr, columnKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue
-      val result = when (isNull) {
-        true -> null
-        false -> realmValue
-      }
-      // fnum gives the stored Float, e.g. 25.0f; when the native type was NULL, result is null and
-      // fnum is never read.
-      frameRate = if (result != null) result.fnum else null
+      // fnum gives the stored Float, e.g. 25.0f; when the native type was NULL, fnum is never read.
+      if (isNull) null else realmValue.fnum
     }
-    return frameRate
   }
 }
